The downloaded-videos test only proves that a delete works when exactly one row is checked and the list updates in place. Two cases go unchecked: unchecking a row must count as nothing checked, and a deleted download must stay gone when the screen is opened again.

Right now the test taps `atten_remove` with nothing checked and expects the toast "请选项要删除的视频". It then checks the row's `cb_check`, removes it, and waits for the vu to leave the center and the row to leave `list`. Finally it asserts that the table lookup is empty. Everything is observed on the same `ActDownladed` instance. A list that only drops the row from its adapter while the data survives somewhere would show up only through the table assertion or `downloaded()`. The center would be checked only through `downloaded()`, not through what a fresh screen shows. The checkbox handling is tested only in the "never touched" state. A selection set that adds on check but never removes on uncheck would still pass.

I want to sharpen both ends without loosening anything. Before the real delete, the test will tap `cb_check` twice, press remove, and expect the same toast again. It will also assert that `downloaded(center, vu)` is still true, so a stale checked state that wrongly deletes the video fails at once. Then it checks the box once more and carries on with the existing delete path unchanged. After the table assertion, it opens the screen again through `MeFragmentTest.openFromMe(R.id.rl_download, ActDownladed.class)`. It idles one `DownloadCenter.STEP_MS` so the list can load, then asserts that `myRow` finds nothing. This should work while the user is already logged in, though that probably depends on how `openFromMe` navigates.

An alternative for the reopen check is `waitFor`, but that helper waits for something to become true. Absence is already true before loading finishes, so waiting on it proves nothing. A single idle followed by a plain assertion is the honest shape here. `lastToast()` may return the earlier identical toast even if no new one appears. That is why I pair the toast check with the `downloaded(center, vu)` check, which holds regardless.

Example: check then uncheck, then remove. Today this sequence is never exercised. With the new lines, a correct app shows "请选项要删除的视频" and keeps the vu. An app that keeps the row selected would delete the vu, and `assertTrue(downloaded(center, vu))` would fail. After the delete, reopening currently isn't tested. With the new lines, a row titled "测试离线视频" reappearing on the fresh list fails the final assertion.

@@ -92,6 +92,13 @@
         click(downloaded, R.id.atten_remove);
         // Removing with nothing checked only shows this toast.
         assertEquals("请选项要删除的视频", lastToast());
+        // Checking and then unchecking the row leaves nothing checked again, so the same toast
+        // shows and the download stays in the center.
+        click(myRow(list).findViewById(R.id.cb_check));
+        click(myRow(list).findViewById(R.id.cb_check));
+        click(downloaded, R.id.atten_remove);
+        assertEquals("请选项要删除的视频", lastToast());
+        assertTrue(downloaded(center, vu));
         click(myRow(list).findViewById(R.id.cb_check));
         click(downloaded, R.id.atten_remove);
         // The delete is done through the center, so the test first waits for the vu to leave its
@@ -101,5 +108,11 @@
         // The app's table row for the vu and "uu-test" is removed too.
         assertTrue(new DBHelper<MyLeDownloadInfo>(context()).getMyDownloadData(MyLeDownloadInfo.class, vu, "uu-test",
                 DBHelper.TABLE_DOWNLOAD).isEmpty());
+        // Opening the screen again reads the list afresh, so the deleted download must not come
+        // back from the center or the table.
+        ActDownladed reopened = MeFragmentTest.openFromMe(R.id.rl_download, ActDownladed.class);
+        RecyclerView reopenedList = ((FamiliarRefreshRecyclerView) reopened.findViewById(R.id.fv_list)).getFamiliarRecyclerView();
+        idleFor(DownloadCenter.STEP_MS);
+        assertTrue(myRow(reopenedList) == null);
     }
 }
